In the service order list, one button on each row can mean either pay or cancel, and nothing tells the code handling a tap which one the row is offering. The conditions behind it are repeated in several branches that do not agree: when the adapter is built with true, type 4 and type 5 orders that are already finished or cancelled can still offer to cancel. Finished and cancelled orders should never offer an action, and tap handlers should be able to ask the list what a given row offers. All other rows should keep today's button.

The button with id `cancel` has two meanings. Depending on the record it reads 支付订单 or 取消订单, and `addOnClickListener(R.id.cancel)` sends both kinds of tap to the same item-child click listener. The adapter knows which meaning applies while it binds the row, but it keeps that knowledge only as text on a `TextView`.

A listener that has to react differently to the two therefore has poor choices. It can read the label back from the view, which ties behaviour to display wording, or it can work the answer out again from the status codes. The sale fragment builds this adapter once with `true` and once with `false`, so its handler probably faces this question in both modes, though how it answers it today still has to be checked.

The decision itself is also hard to trust, because it is written out three times: once for type 2 records, once for other types under `isType`, and once for other types without it. Each copy sets text and visibility as it goes, so the rule and the drawing cannot be read apart. The unpaid check, order status 0 with pay status -1, appears in all three in the same form.

The copies have drifted in one way that matters. Both branches for a false `isType` begin by hiding the button for order status 3, 4 and 5, which the neighbouring comment describes as finished awaiting review, finished and reviewed, and cancelled. The `isType` branch for the other types has no such check. It looks at status 0, then goes straight to type 5 and type 4 and their process status.

Take a record of type 5 with order status 5 and process status 1, bound with `isType` true. The present lines hide the button, find that the order status is not 0, match type 5, see process status 1, and show 取消订单 on an order that is already cancelled. The same record with `isType` false is hidden. Under the new lines `isClosed` is true in either mode, `actionFor` returns `NONE`, and the button is gone.

Type 4 has the same hole with a wider range: order status 3 and process status 2 passes the `<= 2` test and offers cancelling on a finished order. How often the server sends such combinations I can't tell from here; process status probably moves on for most finished orders. A cancelled one may well keep the early process status it had when it was cancelled, so the case is worth closing.

The smallest remedy would be to copy the three-status test into the `isType` branch. That fixes the symptom but leaves three copies to keep in step and gives the tap handler nothing. Storing a tag on the view is another option, but then the listener still depends on a view and on a cast. I prefer a function of the record: `actionFor` takes a `RecordsBean` and returns one of `NONE`, `PAY` or `CANCEL`, and the row drawing uses that same answer.

An enum suits this better than the strings already in use, since the wording of a label can then change without touching any handler. It is nested in the adapter and public, because a listener elsewhere has to compare against it. `actionFor` is public for the same reason, while `isClosed`, `canCancel` and `bindAction` stay private because they are only steps on the way.

The order of the tests needs care. A type 2 record under `isType` shows no button today whatever its status codes are, even when it is unpaid, so that test comes first and returns `NONE`. It may look odd that such an order cannot be paid from the row, but it could be deliberate, and I leave it alone. After that come the closed statuses, then the unpaid case, and only then the question of cancelling.

The limits for cancelling differ by type and must survive exactly. Type 2 allows process status below 4, type 5 only exactly 1, and type 4 anything up to 2. Remaining types allow up to 2 when `isType` is false and never when it is true. `canCancel` expresses the last two together: type 4 or a false `isType` leads to the `<= 2` test, and what is left returns false.

Two ordinary records show that the rest holds. With `isType` false, type 2, order status 1 and process status 3, the present lines reach the `< 4` test and show 取消订单; the new ones return `CANCEL` and `bindAction` shows the same text. With `isType` true, type 4, order status 0 and pay status -1, the present lines show 支付订单, and the new ones return `PAY` with the same label. If the pay status is anything else, the button is hidden both before and after.

Rows are recycled, so `bindAction` has to settle visibility on every path. It sets the text and `VISIBLE` for the two real actions and `GONE` otherwise. A hidden button may keep an old label, as it can now, which does no harm because the next visible state always writes its own text. One call placed after the type-specific part of the row serves both layouts, so neither of those branches needs to mention the button any more.

`actionFor` reads the record at the moment it is called, not at the moment of binding. If a caller alters a status in place and does not rebind the row, the answer can be ahead of the label on screen. For a tap handler I think the current state is the safer answer, and rebinding makes the two agree again. The constructor and the child-click registration keep their form, so existing callers compile as they are and a listener that still reads the label finds the same two texts.

A test can pin this down without any view drawing by crossing both `isType` values with types 2, 4, 5 and one other type. It should cover order statuses 3, 4 and 5 giving `NONE` everywhere, status 0 with pay status -1 and with another value, and process statuses on either side of each limit: 1 and 2 for type 5, 2 and 3 for type 4, 3 and 4 for type 2. The unpaid type 2 record under `isType` deserves its own case, since it is the exception someone tidying up later is most likely to lose.

@@ -5,8 +5,8 @@
  * of type 2 show a start/end address panel parsed from the processExtension JSON. All other types
  * show a nested goods list, bound by a fresh ServiceWaitToEvaluationItemAdapter, parsed from the
  * same field into a different model. Taps on the action button go to whoever set this adapter's
- * item-child click listener. The detail button opens one of four detail screens chosen by order
- * status and type.
+ * item-child click listener, which can ask actionFor what the row offers. The detail button opens
+ * one of four detail screens chosen by order status and type.
  */
 package com.pelredor.six.userside.adapter.fifthAdapter;
 
@@ -34,13 +34,25 @@
 
 public class ServiceWaitToEvaluationAdapter extends BaseQuickAdapter<WfProcessListModel.RecordsBean, BaseViewHolder> {
     /**
+     * What the action button of a row offers.
+     */
+    public enum RowAction {
+        /** Nothing to do, the button is hidden. */
+        NONE,
+        /** The order is unpaid and can be paid. */
+        PAY,
+        /** The order can still be cancelled. */
+        CANCEL
+    }
+
+    /**
      * Replaced on every bind of a non-type-2 row, so it only refers to the inner adapter of the
      * most recently bound row.
      */
     ServiceWaitToEvaluationItemAdapter mAdapter;
     /**
-     * Set once at construction and read on every bind to pick which rule set drives the action
-     * button; it must be non-null because it is unboxed in the if tests.
+     * Set once at construction and read whenever the action of a row is worked out; it must be
+     * non-null because it is unboxed in the if tests.
      */
     Boolean isType;
 
@@ -48,6 +60,24 @@
         super(R.layout.sevice_order_item);
 
         this.isType = isType;
+    }
+
+    /**
+     * Tells which action the button of the given record offers. The row is drawn from the same
+     * answer, so a child-click handler can use it instead of reading the button's label.
+     */
+    public RowAction actionFor(WfProcessListModel.RecordsBean item) {
+        // Under isType a type 2 record offers nothing, not even payment.
+        if (isType && item.getType() == 2) {
+            return RowAction.NONE;
+        }
+        if (isClosed(item)) {
+            return RowAction.NONE;
+        }
+        if (item.getOrderStatus() == 0) {//待支付
+            return item.getPayStatus() == -1 ? RowAction.PAY : RowAction.NONE;
+        }
+        return canCancel(item) ? RowAction.CANCEL : RowAction.NONE;
     }
 
     @Override
@@ -57,9 +87,8 @@
         helper.setText(R.id.home_name,"发布时间："+item.getCreateTime());
         TextView detail = (TextView) helper.getView(R.id.type3);//查看详情
         // The same view is labelled either cancel order or pay order depending on state, so the
-        // child-click handler receives taps for both labels.
-        helper.addOnClickListener(R.id.cancel);//取消订单
-        TextView cancel = (TextView) helper.getView(R.id.cancel);//取消订单
+        // child-click handler receives taps for both labels and tells them apart with actionFor.
+        helper.addOnClickListener(R.id.cancel);//取消订单||支付订单
         helper.setText(R.id.service_text,item.getTypeName());//分类名称
 
         Double onDoorAmount = item.getOnDoorAmount();//上门费（分）
@@ -106,100 +135,8 @@
             // must be non-null.
             helper.setText(R.id.end_address, model != null ? model.getToAddress().replace(App.addr, "") : "");//目标地址
             helper.setText(R.id.content, "备注：" + (model != null ? model.getContent() : "--"));//备注
-            //1 取消订单
-            if (isType) {
-                cancel.setVisibility(View.GONE);
-            } else {
-
-
-                // Status 3, 4 and 5 mean finished awaiting review, finished and reviewed, and
-                // cancelled, so no action is offered.
-                if (item.getOrderStatus() == 3 ||
-                        item.getOrderStatus() == 4 ||
-                        item.getOrderStatus() == 5) {
-                    cancel.setVisibility(View.GONE);//已完成待评论||已完成已评论||已取消
-                } else if (item.getOrderStatus() == 0) {//待支付
-
-                    // An unpaid order (status 0) with pay status -1 turns the button into "支付订单",
-                    // the pay-order label; any other pay status hides it.
-                    if (item.getPayStatus() == -1) {
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setText(("支付订单"));
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
-
-                } else if (item.getProcessStatus() < 4) {
-                    cancel.setText(("取消订单"));
-                    cancel.setVisibility(View.VISIBLE);
-                } else {
-                    cancel.setVisibility(View.GONE);
-                }
-            }
 
         } else {
-
-            // Under isType the button starts hidden, and only an unpaid order or types 5 and 4 can
-            // reveal it; other types stay hidden and status 3 to 5 is not checked here.
-            if (isType) {
-                cancel.setVisibility(View.GONE);
-                if (item.getOrderStatus() == 0) {
-
-
-                    if (item.getPayStatus() == -1) {
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setText(("支付订单"));
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
-
-                } else if (item.getType() == 5) {
-                    // Type 5 can only be cancelled while process status is exactly 1.
-                    if (item.getProcessStatus() == 1) {
-                        cancel.setText(("取消订单"));
-                        cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
-                } else if (item.getType() == 4) {
-                    // Type 4 can be cancelled while process status is 2 or lower.
-                    if (item.getProcessStatus() <= 2) {
-                        cancel.setText(("取消订单"));
-                        cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-
-                //1 取消订单
-                if (item.getOrderStatus() == 3 ||
-                        item.getOrderStatus() == 4 ||
-                        item.getOrderStatus() == 5) {
-                    cancel.setVisibility(View.GONE);//已完成待评论||已完成已评论||已取消
-                } else if (item.getOrderStatus() == 0) {//待支付
-
-                    if (item.getPayStatus() == -1) {
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setText(("支付订单"));
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
-
-                } else if (item.getType() == 5) {
-                    if (item.getProcessStatus() == 1) {
-                        cancel.setText(("取消订单"));
-                        cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
-                } else if (item.getProcessStatus() <= 2) {
-                    cancel.setText(("取消订单"));
-                    cancel.setVisibility(View.VISIBLE);
-                } else {
-                    cancel.setVisibility(View.GONE);
-                }
-            }
 
             ptks_linearLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -228,6 +165,8 @@
             }
         }
 
+
+        bindAction(helper, item);
 
         detail.setText(("查看详情"));
         detail.setOnClickListener(new View.OnClickListener() {
@@ -262,4 +201,47 @@
 
 
     }
+
+    /**
+     * Status 3, 4 and 5 mean finished awaiting review, finished and reviewed, and cancelled.
+     */
+    private boolean isClosed(WfProcessListModel.RecordsBean item) {
+        return item.getOrderStatus() == 3 ||
+                item.getOrderStatus() == 4 ||
+                item.getOrderStatus() == 5;//已完成待评论||已完成已评论||已取消
+    }
+
+    /**
+     * How far the process may have gone before cancelling is no longer offered; it differs by type.
+     */
+    private boolean canCancel(WfProcessListModel.RecordsBean item) {
+        if (item.getType() == 2) {
+            return item.getProcessStatus() < 4;
+        }
+        if (item.getType() == 5) {
+            return item.getProcessStatus() == 1;
+        }
+        // Under isType only type 4 is left that can be cancelled, otherwise every other type can.
+        if (item.getType() == 4 || !isType) {
+            return item.getProcessStatus() <= 2;
+        }
+        return false;
+    }
+
+    private void bindAction(BaseViewHolder helper, WfProcessListModel.RecordsBean item) {
+        TextView cancel = (TextView) helper.getView(R.id.cancel);
+        switch (actionFor(item)) {
+            case PAY:
+                cancel.setText(("支付订单"));
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL:
+                cancel.setText(("取消订单"));
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cancel.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
